Attaching contexts to a whole list or page repeats work that does not depend on the item. withFromDataContext copies the same from context again for every item, and a null context passed to the list forms of withFromDataContext and withPageContext is reported once per item. These helpers run on every loaded page, so the cost grows with page size for no benefit. A list or page call should prepare the from context once, and its items may then refer to the same one. It should report a null context once, and still report nothing for an empty list. Single-item calls must behave as they do today.

The list forms of withPageContext and withFromDataContext are thin loops. Each one calls the single-item helper of the same name for every element and passes the same context every time. That is easy to read, but everything the single-item helper does is paid for again on each element, including the parts whose result cannot differ between elements.

In withFromDataContext the repeated part is the from context. The single-item helper builds context.from?.clone(newGroupId = context.groupId, newGroupType = context.groupType) and passes the result as newFrom to an outer clone. All the inputs of that inner clone come from the context argument and none from the item. Within one list call, every inner clone is therefore made from the same three values.

With a list of 20 items and a context whose from is set, the present loop makes 40 clones: 20 of from and 20 of the context itself. With the from clone prepared before the loop, the same call makes 21. If from is null, the safe call makes no inner clone, so the count is 20 both before and after, and null is still passed as newFrom.

The outer clone has to stay inside the loop. The file comment says that attachEventContext writes request and group fields into the object it receives, so two items that shared one outer object would overwrite each other's fields. This is also why the list form of withPageContext keeps one context.clone() per item. It has no invariant copy to hoist, and what it gains is limited to the null case.

Sharing the from object is the one point that needs care. The written contract covers the object that attachEventContext receives, and the from context is only referenced by that object, so attaching does not write into it. What changes is identity: after a list call, the items refer to the same from instance instead of equal copies. Code elsewhere that modifies an item's from context after attachment would now affect its neighbours. That is probably not done, since the from context records where the item came from, but usages of from still have to be checked. I want the file comment to say that an item's from context is to be treated as read-only.

The null case is the other repeated cost. Today the list loop does not look at the context, so the single-item helper finds the null and calls a_2.a("context is null") for each element. A list of 20 items with a null context produces 20 identical reports, and none of them says more than the first. Checking for null before the loop gives one report and returns the list with its items unchanged. Anyone who counts these reports will see fewer of them, which is the intended result.

An empty list needs its own check ahead of the null check. At present an empty list with a null context never enters the loop, so nothing is reported. If the null check came first, that call would start to produce a report. Returning early on isEmpty() keeps it silent, and it also means that an empty list with a valid context does not pay for a from clone that no item would use.

I considered giving the single-item helper an optional parameter for a prepared from context, but that would put an internal detail into a public signature, and null would be ambiguous there, because it is already a legitimate value for newFrom. A small private extension on EventContext that returns the from clone is cleaner. The single-item withFromDataContext and the list form both call it, so the rule for stamping the group id and type stays in one place. For a single item the result is the same as now: one from clone with the context's group, and one outer clone.

The list loops then call attachEventContext directly instead of going through the single-item helper. This is equivalent, because those helpers are extension functions, which are resolved statically and cannot be overridden by an item type. After the null check, the only thing they do is attach the clone and return the item, and the loops ignore that return value. The signatures of the list functions stay as they are, so callers compile without changes.

Tests should pin down four things. After a list call of withFromDataContext, each item has a distinct context object, and its from carries the group id and type of the argument. For a context without from, each item's from is null. A null context with several items yields exactly one report and leaves the items' contexts alone, while an empty list yields none. Finally, a single-item call with a null context still reports once and returns the same item.

@@ -2,8 +2,11 @@
  * Extension helpers that attach an event context to a single item, a list or a PageData page, and
  * number the items' ranks. Each attach helper gives attachEventContext a clone or a derived
  * context, because attachEventContext writes request and group fields into the object it receives.
- * A null context is reported through a_2.a and leaves the items unchanged. Rank helpers belong
- * after a context is attached, since items without one are skipped.
+ * A null context is reported through a_2.a and leaves the items unchanged; the list and page
+ * helpers report it once per call, and report nothing when there are no items. Items that go
+ * through one list or page call of withFromDataContext refer to the same from context, so treat
+ * an item's from context as read-only. Rank helpers belong after a context is attached, since
+ * items without one are skipped.
  */
 package com.talrabex.common.arch.tea
 
@@ -20,9 +23,20 @@
     return this
 }
 
+/**
+ * Attaches a separate clone of the context to every item. A null context is reported once for the
+ * whole list, and an empty list returns without a report.
+ */
 fun <T : DataContext> List<T>.withPageContext(context: EventContext?) : List<T> {
+    if (isEmpty()) {
+        return this
+    }
+    if (context == null) {
+        a_2.a("context is null")
+        return this
+    }
     for (item in this) {
-        item.withPageContext(context)
+        item.attachEventContext(context.clone())
     }
     return this
 }
@@ -73,15 +87,27 @@
         a_2.a("context is null")
         return this
     }
-    // The clone's from context is itself cloned with this context's group id and type, so the item
-    // records the group it came from; when from is null, null is passed.
-    this.attachEventContext(context.clone(newFrom = context.from?.clone(newGroupId = context.groupId, newGroupType = context.groupType)))
+    this.attachEventContext(context.clone(newFrom = context.fromWithOwnGroup()))
     return this
 }
 
+/**
+ * Attaches a separate clone of the context to every item, all with the same from context. A null
+ * context is reported once for the whole list, and an empty list returns without a report.
+ */
 fun <T : DataContext> List<T>.withFromDataContext(context: EventContext?) : List<T> {
+    if (isEmpty()) {
+        return this
+    }
+    if (context == null) {
+        a_2.a("context is null")
+        return this
+    }
+    // The from context does not depend on the item, so it is cloned once for the whole list. The
+    // outer clone stays per item, because attachEventContext writes into it.
+    val newFrom = context.fromWithOwnGroup()
     for (item in this) {
-        item.withFromDataContext(context)
+        item.attachEventContext(context.clone(newFrom = newFrom))
     }
     return this
 }
@@ -93,6 +119,14 @@
     return this
 }
 
+/**
+ * Returns a clone of this context's from context that carries this context's group id and type, so
+ * that an item records the group it came from. Returns null when from is null.
+ */
+private fun EventContext.fromWithOwnGroup(): EventContext? {
+    return from?.clone(newGroupId = groupId, newGroupType = groupType)
+}
+
 fun <T : DataContext> T.withParentContext(context: EventContext?) : T {
     if (context == null) {
         a_2.a("context is null")
